A scripted run can act on the app but cannot say what it expects to see. It prints SCREEN, TEXT, TOAST and FILTERS lines, and someone has to read them to judge whether a session worked. An expectation such as "see:Saved" is not a known step, so it ends the test with an exception.

Runs should be able to carry checks in the same -Dapp.steps list:
- see:, nosee: for visible text
- screen: for the top activity
- toast: for toasts from the last step
- filters: for the GPU photo view's filter chain
- shown:, hidden: for views

Checks must not act, settle or take screenshots. Each check prints whether it held, and the run continues. If any check fails, the test fails at the end and names every failed check, so RunApp's result reflects it.

Today launch() reads the comma-separated step list, prints STEP for each one, hands it to act(), and catches only StepError. After every step it calls settle(), which ends in report(). act() knows a fixed set of verbs. Its final else throws IllegalArgumentException("unknown step " + step). So any word meant as an expectation, such as "see:Saved", stops the whole run at that point. Nothing in the file can turn what report() prints into a pass or a fail. The test passes whenever the steps can be carried out, whatever the screens show. RunApp runs the class through JUnitCore and keeps the Result, so a failure raised here is what reaches the person running the app.

What a check needs is already computed inside report(). It gathers the texts of the decor view and then of the showing dialog. It walks the application's shown toasts by index and reads each one's text through the shadow's "text" field. It formats each shown GPUImageView's chain with filters(). That logic sits inline and is interleaved with printing. My first move is to pull it into three small helpers: screenTexts(a), toastTexts(a, from) and filterLines(a). report() and the checks will then read exactly the same strings. A see: check then matches what the TEXT line shows, and a filters: check matches what the FILTERS line shows. report()'s output stays the same. It still joins texts with " | ", prints one TOAST per toast since the previous report, and advances toastsReported by the number printed, which is where the old loop left it.

Checks are recognised by prefix before act() is reached: see:, nosee:, screen:, toast:, filters:, shown:, hidden:. I chose them so that none collides with an existing verb. In particular "check:" is already the dialog-list tap and "dialog:" already presses buttons, so neither word is reused. "see:" cannot match "nosee:…" through startsWith, and "shown:" and "screen:" differ in their second letter.

A check must not disturb what it looks at. It gets no act(), no settle() and therefore no report() or screenshot. It reads the state the previous settle left, which is exactly the state the last SCREEN line described. Routing checks through the normal path instead would advance the clock by at least app.settle ms and add a numbered screenshot per check. That would shift every later screenshot's number and could let timers fire between the action and the check. So launch() handles a check and continues the loop before the settle.

Failures should not stop the run the way an exception does. If they did, one wrong expectation would hide every later screen, and the point of the launcher is to walk the whole session. So check() returns null when the check holds, or otherwise a reason string. launch() prints CHECK-OK or CHECK-FAIL with the reason and collects the failed ones in a list. After the last step it prints a summary. It then throws AssertionError with each failed step and reason on its own line. The summary is printed only when at least one check ran, so a run without checks prints exactly what it prints today and passes or fails as today. I considered making check failures a kind of StepError. But STEP-ERROR means the step could not find what it acts on, and those are deliberately not failures today. Mixing the two would either loosen checks or turn every missing view into a test failure.

The toast check needs a window. Using toastsReported would be wrong: the report after a step has already advanced it past the step's toasts, so a check would always see nothing. Instead, launch() records the size of the shown-toast list just before each acting step, in a new field that starts at 0. toast: then looks at every toast from that index on. That is the toasts raised by the last acting step and its settle, or by the launch when no step has acted yet. Several checks in a row all see the same window, because checks do not move it.

Text arguments use '+' for a space, as type: already does. The step list is split on commas, and keeping one convention is friendlier. Matching is "contains", not equality. TestUtil.texts probably returns whole label texts, and a test usually cares about a word in them. screen: is the exception: it compares the argument as written against the top activity's full or simple class name. The simple name is what screenshots are named after, and the full name is what SCREEN prints.

shown: and hidden: reuse view(). It already encodes what "shown" means for a step: isShown(), some global visible rect, and the dialog's match before the activity's. A check therefore agrees with what click: or tap: would find. view() throws StepError when nothing qualifies, and the check catches that as "not shown". There is one trap. An id name the app lacks gives identifier 0, and view() then always throws, so a misspelt hidden: would pass forever. The check first asks getIdentifier and fails with "no id named …" when it is 0. Both shown: and hidden: take a plain id name only. The # and @ forms of target() are left to acting steps, because they throw NumberFormatException or index into items, which is not a yes/no question.

Edge cases. An empty argument ("see:") makes contains("") true for any text. It passes when the screen has any text and fails on a screen with none. That is odd but consistent, and I leave it. When the last screen has finished, settle() returns without a report, but the root stays on the stack. top() still works, and checks read that finishing activity's views. filters: on a screen with no shown GPUImageView fails with an empty list in the reason. The AssertionError comes after the loop. So a run whose checks fail still prints every SCREEN, TOAST and SCREENSHOT line before failing.

Take "-Dapp.steps=click:save,see:Saved". Today, click:save runs, settles and reports as 02-…, and then "STEP see:Saved" throws IllegalArgumentException out of act(), ending the test. With the new lines, the click behaves identically. Then STEP see:Saved is printed, shots stays at 2, and screenTexts is read. If a label reads "Saved 3 files", CHECK-OK see:Saved follows. If not, the output shows CHECK-FAIL see:Saved with the texts joined by " | ", then "CHECKS 0 passed, 1 failed". The test then fails with "1 check(s) failed:" and the step on the next line.

A second example is "click:apply,toast:Applied+sepia,filters:Sepia". Before the click, the toast index is recorded as, say, 1, because the launch showed one toast. The click's settle prints TOAST for the new one. toast: then looks at toasts from index 1 and wants "Applied sepia". filters: wants a FILTERS line containing "Sepia", such as a GPUImageSepiaToneFilter with its intensity field. Both print CHECK-OK, and the summary reads "CHECKS 2 passed, 0 failed".

Beyond the helpers and the check method, the headers need updating. The file's top comment and the class javadoc describe the step mechanism and the printed lines. Both should now say that check steps read the screen without acting or settling, and that failed checks fail the test at the end. The comment in launch() that says each step gets a full settle becomes false for checks, so it now speaks of acting steps.

A test of the launcher itself should pin down a few things. A check step produces no SCREENSHOT line and does not change the next screenshot's number. toast: sees only toasts from the last acting step, not earlier ones already reported. hidden: on an unknown id fails rather than passes. A run with no check steps prints no CHECKS line and passes as before.

@@ -6,7 +6,9 @@
  * package, and keeps the newest intent aimed elsewhere in external for the pick step. It also pops
  * finished screens and hands their result to the caller. report() walks the top window's views and
  * prints SCREEN, TEXT, TOAST, FILTERS and SCREENSHOT lines. Steps find views through view() and
- * target(), and stroke() delivers their touches in window coordinates.
+ * target(), and stroke() delivers their touches in window coordinates. Check steps read the top
+ * screen without acting or settling. check() answers each one, launch() prints CHECK-OK or
+ * CHECK-FAIL, and failed checks fail the test after the last step.
  */
 package com.garranor.curvetext;
 
@@ -75,6 +77,9 @@
  * photo view, and writes target/screenshots/NN-Name.png.
  * -Dapp.steps runs user actions in order, comma-separated (the README lists them). A finger acts
  * through the window as a device delivers touches: on the view with that id name that is shown.
+ * Check steps (see:, nosee:, screen:, toast:, filters:, shown:, hidden:) look at the screen the
+ * last settle left, without acting, settling or taking a screenshot. Each prints CHECK-OK or
+ * CHECK-FAIL, and the test fails after the last step when any check failed.
  * Named so that surefire's default includes skip it; RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +129,18 @@
      * printed; each toast is printed in one report only.
      */
     private int toastsReported;
+    /**
+     * Index into the application's list of shown toasts where the last acting step began, so a
+     * toast check looks only at toasts shown by that step and its settle (or by the launch).
+     */
+    private int toastsBeforeStep;
+    /**
+     * Step and reason of each check that failed, in step order. The test fails after the last
+     * step when any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Counts the checks that held, for the summary line. */
+    private int checksPassed;
 
     @Test
     public void launch() throws Exception {
@@ -146,6 +163,20 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("STEP " + step);
+            // A check only reads the screen that the last settle left, so it changes nothing and
+            // gets no settle, report or screenshot of its own.
+            if (isCheck(step)) {
+                String failure = check(step);
+                if (failure == null) {
+                    checksPassed++;
+                    System.out.println("CHECK-OK " + step);
+                } else {
+                    failures.add(step + ": " + failure);
+                    System.out.println("CHECK-FAIL " + step + " " + failure);
+                }
+                continue;
+            }
+            toastsBeforeStep = shadowOf(top().getApplication()).getShownToasts().size();
             try {
                 // Only a StepError is caught. Any other exception, such as the one for an unknown
                 // step, ends the test.
@@ -153,8 +184,18 @@
             } catch (StepError e) {
                 System.out.println("STEP-ERROR " + step + " " + e.getMessage());
             }
-            // Each step gets a full settle of its own, so its effect is reported as a new screen.
+            // Each acting step gets a full settle of its own, so its effect is reported as a new
+            // screen.
             settle(Long.getLong("app.settle", 6000));
+        }
+        // Printed only when the run had checks, so a run without them prints what it did before.
+        if (checksPassed + failures.size() > 0) {
+            System.out.println("CHECKS " + checksPassed + " passed, " + failures.size() + " failed");
+        }
+        // A failed check does not stop the run, so every later screen is still reported. The test
+        // fails here instead, with each failed check on a line of its own.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -284,27 +325,50 @@
 
     private void report() throws Exception {
         Activity a = top();
-        List<String> texts = new ArrayList<>();
         // Texts from the activity window come first, then those from the dialog showing over it.
-        TestUtil.texts(a.getWindow().getDecorView(), texts);
-        Dialog dialog = dialog(a);
-        if (dialog != null) TestUtil.texts(dialog.getWindow().getDecorView(), texts);
+        // Checks read the same list, so a see: step matches what the TEXT line shows.
+        List<String> texts = screenTexts(a);
         // Example: the third report on an activity whose simple name is Main gives 03-Main.
         String name = String.format(java.util.Locale.ROOT, "%02d-%s", ++shots, a.getClass().getSimpleName());
         System.out.println("SCREEN " + a.getClass().getName());
         System.out.println("TEXT " + String.join(" | ", texts));
+        // Prints only the toasts shown since the previous report.
+        List<String> toasts = toastTexts(a, toastsReported);
+        for (String text : toasts) System.out.println("TOAST " + text);
+        toastsReported += toasts.size();
+        // Each GPU photo view that is shown prints its whole filter chain on one line.
+        for (String chain : filterLines(a)) System.out.println("FILTERS " + chain);
+        System.out.println("SCREENSHOT " + TestUtil.screenshot(a, name).getAbsolutePath());
+    }
+
+    /** The texts shown on the activity's window, then those of the dialog showing over it. */
+    private static List<String> screenTexts(Activity a) throws Exception {
+        List<String> texts = new ArrayList<>();
+        TestUtil.texts(a.getWindow().getDecorView(), texts);
+        Dialog dialog = dialog(a);
+        if (dialog != null) TestUtil.texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the toasts the application has shown, from index from of its list on. */
+    private static List<String> toastTexts(Activity a, int from) {
         List<Toast> toasts = shadowOf(a.getApplication()).getShownToasts();
-        // Prints only the toasts shown since the previous report.
-        for (; toastsReported < toasts.size(); toastsReported++) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < toasts.size(); i++) {
             // The toast's text is read from the shadow's field named text.
-            String text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsReported)), "text");
-            System.out.println("TOAST " + text);
-        }
-        // Each GPU photo view that is shown prints its whole filter chain on one line.
+            String text = ReflectionHelpers.getField(Shadow.extract(toasts.get(i)), "text");
+            out.add(text);
+        }
+        return out;
+    }
+
+    /** One line per shown GPU photo view: its whole filter chain, as filters() gives it. */
+    private static List<String> filterLines(Activity a) {
+        List<String> out = new ArrayList<>();
         for (View v : views(a.getWindow().getDecorView(), v -> v instanceof GPUImageView && v.isShown())) {
-            System.out.println("FILTERS " + filters(((GPUImageView) v).getFilter()));
-        }
-        System.out.println("SCREENSHOT " + TestUtil.screenshot(a, name).getAbsolutePath());
+            out.add(filters(((GPUImageView) v).getFilter()));
+        }
+        return out;
     }
 
     /** The filters of a chain, each with its class's simple name and its settings. */
@@ -463,6 +527,63 @@
         }
     }
 
+    /**
+     * The prefixes of the steps that look at the screen instead of acting on it. None of them is
+     * the start of an acting step, so check: and dialog: still act.
+     */
+    private static final String[] CHECKS = {"see:", "nosee:", "screen:", "toast:", "filters:", "shown:", "hidden:"};
+
+    private static boolean isCheck(String step) {
+        for (String prefix : CHECKS) if (step.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Tests one check step against the top screen: null when it holds, else the reason it does
+     * not. Text arguments use '+' for a space, as type: does, and match any text that contains
+     * them.
+     */
+    private String check(String step) throws Exception {
+        Activity a = top();
+        String arg = step.substring(step.indexOf(':') + 1);
+        String want = arg.replace('+', ' ');
+        if (step.startsWith("see:") || step.startsWith("nosee:")) {
+            List<String> texts = screenTexts(a);
+            boolean seen = false;
+            for (String text : texts) seen |= text != null && text.contains(want);
+            if (step.startsWith("see:") && !seen) return "no text contains '" + want + "' in [" + String.join(" | ", texts) + "]";
+            if (step.startsWith("nosee:") && seen) return "a text contains '" + want + "'";
+            return null;
+        } else if (step.startsWith("screen:")) {
+            // The full class name, as SCREEN prints it, or the simple one, as screenshots use it.
+            String name = a.getClass().getName();
+            return name.equals(arg) || a.getClass().getSimpleName().equals(arg) ? null : "the top screen is " + name;
+        } else if (step.startsWith("toast:")) {
+            // Only toasts shown by the last acting step and its settle, or by the launch.
+            List<String> shown = toastTexts(a, toastsBeforeStep);
+            for (String text : shown) if (text != null && text.contains(want)) return null;
+            return "no toast contains '" + want + "' in [" + String.join(" | ", shown) + "]";
+        } else if (step.startsWith("filters:")) {
+            List<String> chains = filterLines(a);
+            for (String chain : chains) if (chain.contains(want)) return null;
+            return "no filter chain contains '" + want + "' in [" + String.join(" || ", chains) + "]";
+        } else {
+            // An id name the app does not have would always count as hidden, so it fails instead.
+            if (a.getResources().getIdentifier(arg, "id", a.getPackageName()) == 0) return "no id named " + arg;
+            // A view counts as shown when view() would find it for an acting step.
+            boolean shown;
+            try {
+                view(a, arg);
+                shown = true;
+            } catch (StepError e) {
+                shown = false;
+            }
+            if (step.startsWith("shown:") && !shown) return "no shown view " + arg;
+            if (step.startsWith("hidden:") && shown) return "view " + arg + " is shown";
+            return null;
+        }
+    }
+
     /** "FX/FY" or "DX/DY" as two numbers. */
     private static float[] pair(String text) {
         // Splits once at '/'. Example: '0.2/0.8' gives [0.2, 0.8].
